When a pending login request is replayed and rejected, the login screen just refreshes and the reason is lost. Let the dialog find out why the last replay failed, so it can tell the user, and forget that reason once another login attempt starts.

The replay path in login(LoginRequest) calls loginService.retryLogin, opens the window and closes the dialog. If the service throws a UserException, the catch block only calls refreshControls(). The exception m is dropped there, so the dialog stays open for another attempt, yet nothing on this object says that a replay took place or why it was refused. The manual path differs: logIn declares UserException, so its caller receives the reason directly.

Rethrowing from login would give LoginInterruptRunner, which calls owner.login(result), an exception it does not have to handle today. Showing a message from the catch block would push presentation into the model. I prefer to keep the failure on the facade and offer it through a getter, so the refreshed dialog can read it. I keep the UserException itself, not its text, because getMessage() may return null, and a null string could not be told apart from "no failure". Displaying the reason is still up to the dialog code, which has to call the new getter.

Order matters in the catch block: the failure has to be stored before refreshControls(), since that schedules work that may read it. The value must also not outlive its attempt. I clear it at the start of login and again at the start of logIn, so a manual attempt supersedes an old replay failure even if the manual attempt fails too; that second failure reaches the caller as an exception anyway. logIn can throw InterruptedException and probably runs off the UI thread, so the field is volatile.

Take a replay rejected with the message "Wrong password". At present the controls refresh and the text is gone. With the change the controls refresh just the same, and getRetryFailure().getMessage() gives "Wrong password". If the user then submits the form, getRetryFailure() returns null from the first statement of logIn onwards. A replay that succeeds leaves it null as well. A test should pin down those three states, plus a UserException without a message, which must still yield a non-null failure.

@@ -21,6 +21,8 @@
    private IApplicationInfo appInfo;
    String userName;
    private DialogPresenter frame;
+   // Volatile because logIn may run on a different thread from the one that reads the failure.
+   private volatile UserException retryFailure;
 
    public LoginFacade(DialogPresenter frame, IApplicationInfo appInfo, String userName, LoginService loginService) {
       super(null);
@@ -52,15 +54,26 @@
 
    /**
     * Called by LoginInterruptRunner. A failed retry refreshes the controls instead of closing the
-    * dialog, which leaves the dialog open for another attempt.
+    * dialog, which leaves the dialog open for another attempt. The failure is kept for
+    * getRetryFailure and is stored before the refresh, so that the refresh can already read it.
     */
    void login(LoginRequest request) throws InterruptedException {
+      retryFailure = null;
       try {
          this.openWindow(loginService.retryLogin(request));
          ((ModalDialog) getListener()).close();
       } catch (UserException m) {
+         retryFailure = m;
          refreshControls();
       }
+   }
+
+   /**
+    * Returns why the last replay of a pending login request failed, or null when there was no
+    * failure or another login attempt has started since.
+    */
+   public UserException getRetryFailure() {
+      return retryFailure;
    }
 
    /**
@@ -68,6 +81,8 @@
     * An IOException leaves it unset, and login continues.
     */
    public UserSession2 logIn(String name, String password, boolean remember, Boolean sync) throws InterruptedException, UserException {
+      // A manual attempt supersedes the failure of an earlier replay.
+      retryFailure = null;
       //try to resolve starter
       if (appInfo.getProperty("starter") == null && appInfo.getProperty("package") != null) {
          try {
